Copying or dragging a map-capable item out of the analysis browser tree currently hands over only the manager object. That is fine for dropping onto the map, but pasting the same item into a text field, a search box or another program gives nothing, because the data probably offers no plain-text form. Copying an item should also carry its tree label as plain text, so a paste into any text target shows the item's name. Drops onto the map must keep working exactly as before, and items that cannot be dragged today must stay that way.

Today the handler exports only one kind of data. When the tree's selected node is an AnalysisNode whose manager implements MapObjectInterface, managerTransferable builds a ManagerInfo around the manager and returns it directly. It ends with the leftover line `return (info != null) ? info : null;`, which just returns info. Whatever the exported data offers is decided entirely by ManagerInfo, and the handler adds nothing of its own.

That is probably a single custom flavor carrying the manager for the map. Swing's text components import only string data, so pasting an exported item into a JTextField does nothing. The same goes for a drag onto a text area or into another application. The item has an obvious textual identity, the label shown in the tree, but that label never reaches the clipboard.

I want the exported data to offer everything ManagerInfo offers, plus DataFlavor.stringFlavor carrying the node's label. The natural source of that label is node.toString(): JTree draws nodes with convertValueToText, which calls toString on the node. So unless the tree's renderer overrides the text, this is probably the label the user sees. I take the label from the node and not from Manager, because the node is what the user selected and Manager's own toString may be the default Object form.

One option would be to change ManagerInfo itself to add a string flavor. It lives outside this handler, may be built elsewhere, and may be what the map's drop code inspects, so I leave it alone. Instead I add a small private static class inside the handler. It wraps any Transferable together with a label and delegates to the wrapped object. This keeps the change within the handler's own job of deciding what the tree exports.

The delegation order matters. getTransferDataFlavors lists the wrapped flavors first and appends stringFlavor last, so targets that choose the richest flavor they understand still pick ManagerInfo's. If the wrapped data already supports stringFlavor, the wrapper returns its flavors unchanged and does not list the flavor twice. getTransferData asks the wrapped data first, so its own string form wins when it has one. Only if the wrapped data does not support the flavor does the wrapper answer stringFlavor with the label, and any other flavor still raises UnsupportedFlavorException. isDataFlavorSupported is true for stringFlavor or for anything the wrapped data supports. If the wrapped data returns a null flavor array, the wrapper treats it as empty, so the result is never null.

Take a node whose manager is a map object and whose toString gives "Reservoir Inflow". Today createTransferable returns the ManagerInfo, and a request for stringFlavor fails, probably with UnsupportedFlavorException, so a text paste inserts nothing. With the wrapper, the same request returns "Reservoir Inflow", while a request for ManagerInfo's own flavor returns exactly what it returned before. Now take a node whose manager does not implement MapObjectInterface. It still yields null both before and after, so such nodes still cannot be dragged and the existing comment stays true. I keep that boundary on purpose: offering text for non-map nodes would start drags that the map rejects.

If node.toString() returns null, there is no label to offer, so I return the bare ManagerInfo, exactly as today. I do not substitute a placeholder string. getSourceActions still returns only COPY, so nothing about removal on drop changes. getVisualRepresentation, exportDone and importData keep deferring to TransferHandler.

Beyond the new class and the rewritten return in managerTransferable, the imports need DataFlavor, UnsupportedFlavorException and java.io.IOException for the getTransferData signature. The header comment, which says the manager is wrapped in a ManagerInfo and nothing more, must be reworded to mention the label. Callers are unaffected: AnalysisBrowserTree still constructs the handler with the same constructor. One thing still has to be checked: whether any map drop code tests the Transferable itself with instanceof ManagerInfo instead of asking for its flavor. For real drag and drop the target probably receives a proxy anyway, but an in-process clipboard returns the object as placed, so such a test would now fail.

A test should select a map-capable AnalysisNode and call createTransferable with the tree. It should assert that the first flavors equal ManagerInfo's and that stringFlavor appears exactly once. It should assert that the string data equals the node's toString, and that ManagerInfo's flavor still yields the same data as an unwrapped ManagerInfo. Further cases should pin the null returns: a non-map manager, a non-AnalysisNode selection, and a component other than the tree. A last case should check that an unrelated flavor such as imageFlavor raises UnsupportedFlavorException.

@@ -2,7 +2,9 @@
  * Supplies drag and clipboard data for the analysis browser tree. createTransferable accepts only
  * the tree this handler was built with and takes its selected node. If that node is an
  * AnalysisNode whose manager implements MapObjectInterface, the manager is wrapped in a
- * ManagerInfo. In every other case there is nothing to transfer. The tree offers only copying, and
+ * ManagerInfo, and the node's label is offered alongside it as plain text so the item can also be
+ * pasted into text targets. In every other case there is nothing to transfer. The tree offers only
+ * copying, and
  * the remaining overrides defer to TransferHandler.
  */
 package com.ixnebex.client;
@@ -14,8 +16,11 @@
 import hec.map.MapObjectInterface;
 
 import java.awt.datatransfer.Clipboard;
+import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.Transferable;
+import java.awt.datatransfer.UnsupportedFlavorException;
 import java.awt.event.InputEvent;
+import java.io.IOException;
 
 import javax.swing.Icon;
 import javax.swing.JComponent;
@@ -48,7 +53,10 @@
         // dragged.
         if (!(mng instanceof MapObjectInterface)) return null;
         ManagerInfo info = new ManagerInfo(mng);
-        return (info != null) ? info : null;
+        // The node's label travels along as plain text so the item can be pasted into text fields.
+        String label = node.toString();
+        if (label == null) return info;
+        return new LabelledTransferable(info, label);
     }
 
 
@@ -80,4 +88,38 @@
         return super.importData(comp, t);
     }
 
+    /**
+     * Offers every flavor of the wrapped transferable, followed by a plain text flavor that
+     * carries the label. The wrapped data always answers first for the flavors it supports.
+     */
+    private static class LabelledTransferable implements Transferable {
+        private final Transferable _data;
+        private final String _label;
+
+        LabelledTransferable(Transferable data, String label) {
+            _data = data;
+            _label = label;
+        }
+
+        public DataFlavor[] getTransferDataFlavors() {
+            DataFlavor[] flavors = _data.getTransferDataFlavors();
+            if (flavors == null) flavors = new DataFlavor[0];
+            if (_data.isDataFlavorSupported(DataFlavor.stringFlavor)) return flavors;
+            DataFlavor[] all = new DataFlavor[flavors.length + 1];
+            System.arraycopy(flavors, 0, all, 0, flavors.length);
+            all[flavors.length] = DataFlavor.stringFlavor;
+            return all;
+        }
+
+        public boolean isDataFlavorSupported(DataFlavor flavor) {
+            return DataFlavor.stringFlavor.equals(flavor) || _data.isDataFlavorSupported(flavor);
+        }
+
+        public Object getTransferData(DataFlavor flavor) throws UnsupportedFlavorException, IOException {
+            if (_data.isDataFlavorSupported(flavor)) return _data.getTransferData(flavor);
+            if (DataFlavor.stringFlavor.equals(flavor)) return _label;
+            throw new UnsupportedFlavorException(flavor);
+        }
+    }
+
 }
